An assignee row only knows whether it is ticked right now. Once the user toggles it, nothing records how it started, so the screen cannot tell a person who was just added from one who was already chosen, or one just removed from one never picked.

Let each row remember the state it started from, so that changes can be recognised, undone, or taken as the new starting point. For a whole list, give the ids of people newly ticked and newly unticked. This must survive parcelling. Existing selection calls must behave as they do today.

The model keeps one boolean, `selected`, for the whole life of a row. The public constructor fills it from its argument, and `setSelected` assigns whatever it is handed straight over the top. After the first toggle, the state the row was built with is gone, and nothing else in the object holds it.

That matters because of how the rows are used. The delegate builds each one with `selected` set to whether its `selectedIds` contains the person's id, so the constructor argument means "this person is already chosen". The adapter then flips the row with `model.setSelected(!model.getSelected())`. The starting answer and the user's answer therefore share a single field, and the second destroys the first.

Take two people. The one with id 41 is built with `selected` true and the user unticks the row, so `setSelected(false)` runs. The one with id 57 is built with false and is never touched. Under the present lines both models end with `selected` false and are indistinguishable on that point, although one is a removal and the other is nothing at all. The mirror case, a person just ticked against one ticked from the start, is equally lost.

A caller could work around this by keeping its own copy of the original ids and comparing. I prefer to put the memory in the row, because the row is what gets toggled and what gets parcelled. A separate set has to be saved and restored alongside the list, and if the two drift apart the comparison is quietly wrong. The row also already receives the starting value at construction, so no caller has to supply anything new.

So I add a second boolean, `baselineSelected`, set in the public constructor from the same argument as `selected`. `setSelected` keeps its single assignment and leaves the baseline alone. From the pair I derive three questions: `isNewlySelected`, `isNewlyDeselected` and `isSelectionChanged`. I derive them instead of setting a "touched" flag in `setSelected`, because a flag would still claim a change after the user ticks a row and then unticks it, when in fact nothing differs from the start.

With the same two people, the new lines give a useful answer. For 41, the baseline is true and `selected` is false, so `isNewlyDeselected` is true and `getNewlyDeselectedIds` returns a list holding 41. For 57, both values are false, so it appears in neither list. If the user ticks 57, `getNewlySelectedIds` returns 57; if the user then unticks it, the pair matches again and the id drops out without any special handling.

Two small operations move between the values. `revertSelection` copies the baseline back into `selected`, which is what a cancel needs. `acceptSelection` copies in the other direction, for the moment the changes have been sent and the screen stays open; without it, a second round would report the first round's changes again. Neither is called automatically, since the model has no way of knowing when a submission succeeds.

The two list methods are static and take the assignees as a parameter, because the question concerns a set of rows and no single row owns it. They return a fresh `ArrayList` of `Long` in the order of the input, and an empty list when nothing changed. Boxed ids suit the delegate, which already looks people up with `Long.valueOf`. One oddity remains: a row built with a null person keeps an id of zero, so toggling it would contribute a zero. The delegate reads the id from the person while building the row, so that should not arise there, and I would not hide it by dropping ids silently.

Parcelling is where this could go wrong without anyone noticing. If the baseline were left out, a restored row would come back with it false, and every person chosen from the start and still ticked would look newly ticked. If I rebuilt it from the restored `selected`, every pending change would vanish instead. So the baseline has to be written as a value of its own, and row 41 in the example now writes 0 followed by 1 ahead of its display name, where it used to write only the 0.

I put the new byte directly after the selected byte on both sides, which keeps the two selection values together and leaves the remaining reads in their existing sequence. The status model restores its assignees with `createTypedArrayList` through this class's `CREATOR`, so each element must consume exactly what it wrote, or every later element would shift. Since the write and the read gain one byte at the same position, that holds. The layout does change, but a parcel is meant for passing state around on the device and not for long-term storage, so I accept that.

`updateFromPerson` needs no code. It refreshes what comes from the person, and a refreshed name or avatar says nothing about whether the user changed the tick, so resetting the baseline there would lose a pending change. I only widen its comment to say so. What I would still check is whether the delegate rebuilds its rows while the user is partway through: a new model takes its constructor argument as the baseline, so if `selectedIds` already includes the user's toggles by then, those rows would probably start clean.

A test should pin down the four combinations of starting and current value against the three questions, plus the double toggle that returns to unchanged. It should check that reverting restores the start, and that accepting makes a changed row read as unchanged while `getSelected` keeps its answer. The most valuable case is a parcel round trip of several rows with differing pairs, comparing both id lists before and after and confirming that the names and ids still line up, since that is what would expose a write and a read that disagree.

@@ -1,6 +1,7 @@
 /*
  * Holds what an assignee row needs from a person (name, avatar url, initials, colour and id) plus
- * whether the row is selected. The values are copied out of an IPerson once, so the model can be
+ * whether the row is selected now and whether it was at its baseline, so the user's changes can be
+ * told apart. The person values are copied out of an IPerson once, so the model can be
  * written into a Parcel and restored without the person object. The write side and the read side
  * must keep the same field order.
  */
@@ -11,6 +12,9 @@
 
 import com.selvedex.core.IPerson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskAssigneeModel implements Parcelable {
     // 头像网络地址
     private String headshotUrl;
@@ -20,13 +24,16 @@
     private long personId;
     private String displayName;
     private boolean selected;
+    // the selection that changes are measured against
+    private boolean baselineSelected;
 
     /**
-     * selected is set before the person fields, and a null person leaves those fields at null or
-     * zero.
+     * selected is set before the person fields and is also taken as the baseline. A null person
+     * leaves the person fields at null or zero.
      */
     public TaskAssigneeModel(IPerson person, boolean selected) {
         this.selected = selected;
+        this.baselineSelected = selected;
         updateFromPerson(person);
     }
 
@@ -59,8 +66,66 @@
     }
 
     /**
+     * True when the row is selected now but was not at the baseline.
+     */
+    public boolean isNewlySelected() {
+        return selected && !baselineSelected;
+    }
+
+    /**
+     * True when the row was selected at the baseline but is not now.
+     */
+    public boolean isNewlyDeselected() {
+        return !selected && baselineSelected;
+    }
+
+    public boolean isSelectionChanged() {
+        return selected != baselineSelected;
+    }
+
+    /**
+     * Drops the user's change and goes back to the baseline.
+     */
+    public void revertSelection() {
+        selected = baselineSelected;
+    }
+
+    /**
+     * Makes the current selection the baseline, for use once the changes have been sent.
+     */
+    public void acceptSelection() {
+        baselineSelected = selected;
+    }
+
+    /**
+     * Person ids of the newly selected rows, in the order of the given list.
+     */
+    public static List<Long> getNewlySelectedIds(final List<TaskAssigneeModel> assignees) {
+        final List<Long> ids = new ArrayList<Long>();
+        for (TaskAssigneeModel assignee : assignees) {
+            if (assignee.isNewlySelected()) {
+                ids.add(Long.valueOf(assignee.getPersonId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Person ids of the newly deselected rows, in the order of the given list.
+     */
+    public static List<Long> getNewlyDeselectedIds(final List<TaskAssigneeModel> assignees) {
+        final List<Long> ids = new ArrayList<Long>();
+        for (TaskAssigneeModel assignee : assignees) {
+            if (assignee.isNewlyDeselected()) {
+                ids.add(Long.valueOf(assignee.getPersonId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Does nothing for a null person, so earlier values stay; otherwise every person field is
-     * overwritten and selected is left as it is.
+     * overwritten, and selected and its baseline are left as they are.
      */
     public void updateFromPerson(IPerson person) {
         if (person != null) {
@@ -77,12 +142,13 @@
     }
 
     /**
-     * The order is the selected byte, display name, url, id, initials, then colour. The parcel
-     * constructor reads in the same order, so any new field must go in the same place on both
-     * sides.
+     * The order is the selected byte, baseline byte, display name, url, id, initials, then colour.
+     * The parcel constructor reads in the same order, so any new field must go in the same place on
+     * both sides.
      */
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeByte((byte)(this.selected ? 1 : 0));
+        parcel.writeByte((byte)(this.baselineSelected ? 1 : 0));
         parcel.writeString(this.displayName);
         parcel.writeString(this.headshotUrl);
         parcel.writeLong(this.personId);
@@ -93,6 +159,7 @@
 
     protected TaskAssigneeModel(final Parcel parcel) {
         this.selected = (parcel.readByte() != 0);
+        this.baselineSelected = (parcel.readByte() != 0);
         this.displayName = parcel.readString();
         this.headshotUrl = parcel.readString();
         this.personId = parcel.readLong();
